Only the left opponent's plays are read from the screen. The right opponent's plays are never recognised, although the played-cards handling already has a branch for that side, so the right panel and the card count miss everything they put down.

A second gap affects the left side: if a player lays the same cards twice in a row, the second play is dropped even when the table was cleared in between.

Please have plays from both opponents recognised and counted, including a repeated play after that player's cards have left the table.

The per-frame work ends in one call, `scanLeftHand(subBmp)`, and the comment above it says that only the left player's strip is checked. The only message the scanner builds for a play has `"left," + trim` as its object. The handler, however, compares the type with both "left" and "right" and calls `rightPanel.playCards` for the latter. So the receiving half of the feature is in place and the sending half is missing.

The geometry for the right side is there too. `leftOutX` is 333 reference pixels times the scale factor, and `rightOutX` is `screenHeight - leftOutX`, marked as the right player's played cards. On a 1920 frame at scale 1.5 these are 499 and 1421. The left strip starts at its x and grows towards the middle, so I take the right one to be its mirror image: it ends at `rightOutX` and grows leftwards. That matches the existing comment about mirroring from the far edge, but it should still be checked against a real table.

The exact boundary matters. The left strip covers `leftOutX` up to but not including `leftOutX + offset`. Mirroring that makes `rightOutX` an exclusive bound, so the first pixel to test on the right is `rightOutX - 1`, which is 1420 in the example. Testing 1421 would sample the first pixel beyond the strip, and the right player would probably look as if they never play. I say so in the comment on `rightOutX`.

The simplest route would be to copy `scanLeftHand` into a right-hand twin. I decide against it because the walk, the two-frame agreement and the repeat check would then exist twice and could drift apart. What differs between the sides is small: a starting x, a direction, a limit, a message prefix, and the memory of what was last read. So one `scanStrip` takes the starting x, a step of 1 or -1 and the limit, and a small `PlayedStrip` object carries the names and the memory.

The memory has to be separate for each side. At present `lastLeftHand` and `pendingLeftCards` sit directly on the scanner. If both sides shared them, a left "7" and a right "9" on the table together would overwrite each other's pending text on every frame. No two consecutive readings would agree, and neither play would ever be sent.

I keep the positions out of `PlayedStrip` and compute them in `scanTable` for each frame, because the present code also reads `leftOutX` and `screenHeight` at scan time. Brightening and binarising also happen in `scanTable`, once per frame, and both sides read the same binarised bitmap. The additional cost of the right side is therefore its pixel walk, a debug crop when cards are present, and one more recognition when its strip has a usable length.

The limits follow from the middle of the frame. For 1920 the left limit is 960 - 499 = 461, as today, and the right limit is 1421 - 960 = 461. The last pixel the left walk tests is 959 and the last one the right walk tests is 960, so the two never overlap. The colour sampled after a full walk is at 960 on the left and 959 on the right, both well inside the bitmap. A strip that reaches its limit is still skipped, as it is now.

As an example, suppose the right player lays a strip 90 pixels wide, so that pixels 1331 to 1420 are white. Under the present lines nothing looks at them as a play and no message is sent. With the new ones the walk starts at 1420, stops at offset 90 on pixel 1330, and the crop starts at 1420 - 90 + 1 = 1331 with width 90. Once two readings agree on "55", the message object is "right,55" and the existing right branch shows it. The crop runs left to right on both sides, so the characters come out in reading order.

The second gap is in the repeat check. `lastLeftHand` is set when a play is sent and is only ever overwritten by a different reading. The branch that runs when the starting pixel is not white merely logs. So if the left player plays "5", the table clears, and they later play "5" again, the second reading equals `lastLeftHand` and goes to the log instead of the handler. Copying that rule to the right would give both sides the same hole, so I want it closed for both.

The signal that a play has ended is already computed: the first pixel of the strip is no longer near white. Forgetting on the first such frame would be risky, because a brief animation over the cards could make one play count twice. I wait for three consecutive empty frames, and any frame with a white first pixel starts the count again. The scanner has an unused `emptyFrames` counter, but a single one cannot serve two sides, so it moves into the per-side object.

When a side is forgotten, both its last sent text and its pending text are cleared. Clearing only the last sent text would leave "5" pending, and the next single reading of "5" would be sent without a second frame to confirm it. With both cleared, the second "5" needs two agreeing frames, just like the first. In the example, the left player's two plays yield "left,5" once today and twice afterwards, provided that at least three processed frames between them show an empty spot.

Some limits remain. If a player's old cards are replaced by identical ones with fewer than three empty frames seen in between, the two plays still look like one. In the other direction, an effect that hides the start of a strip for three frames or more makes the same play count again; three is a judgement that may need tuning on a device. Two agreeing empty readings after a play are still sent as an empty play, as now, and I leave that rule alone.

For the left side, the log tags, message texts and debug image names come out as they are today, because they are assembled from the strip's name and tag. The message format stays side, comma, cards. The two side names become constants, since the scanner and the handler must agree on them. The scanner class gets a name that is not tied to the left; it is package-private and probably constructed only where landscape mode starts the thread.

Tests should pin the geometry first: a synthetic frame with a white block ending at `rightOutX - 1` must give a crop of exactly that block, and the same block mirrored must give the left result. Next come the memory rules: one message for a play that stays on the table, none from a single reading, a second message after three empty frames, and none after two. Finally, two different plays shown at the same time must each be sent once, with their own prefix.

@@ -3,10 +3,10 @@
  * on-screen panels. When started, the service measures the display, derives a scale factor and
  * pixel coordinates for the card rows, creates the overlay panels, and mirrors the screen into an
  * ImageReader through a MediaProjection. Each switch to landscape starts a background scan thread
- * that grabs frames, finds the left player's played-card strip, runs Tesseract on it and posts the
- * text to a main-thread Handler. The Handler turns the text into card codes, feeds them to the
- * hand tracker, lowers the remaining-card count and updates the left or right panel. Capture
- * objects and the OCR engine are shared between threads under scanLock.
+ * that grabs frames, finds the played-card strips of the left and right players, runs Tesseract on
+ * each and posts the text to a main-thread Handler. The Handler turns the text into card codes,
+ * feeds them to the hand tracker, lowers the remaining-card count and updates the left or right
+ * panel. Capture objects and the OCR engine are shared between threads under scanLock.
  */
 package com.ixtazo.mn.service;
 
@@ -58,6 +58,18 @@
  * coordinate fields are filled once in onStartCommand and only read afterwards.
  */
 public class JjSjService extends Service {
+
+    /**
+     * Side names: the prefix of a played-cards message, also passed on to the panels.
+     */
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
+    /**
+     * Consecutive frames without cards at a player's strip after which the last play is forgotten,
+     * so that the same cards can be counted again. More than one, so that a short animation over
+     * the cards does not make one play count twice.
+     */
+    private static final int EMPTY_FRAMES_TO_FORGET = 3;
 
     /**
      * Cleared on reset and at round end.
@@ -185,7 +197,7 @@
             // which loops while capturing stays true and no newer scan thread has replaced it.
             case 2:
                 capturing = true; // 横屏开始检测
-                scanThread = new Thread(new LeftHandScanner(), "ocr");
+                scanThread = new Thread(new TableScanner(), "ocr");
                 scanThread.start(); // 开启工作线程
                 break;
             default:
@@ -313,11 +325,11 @@
                             nameStr += s;
                         }
                         DebugLog.info("：出牌—" + msgText + "，剩余：" + remainingCards);
-                        if (type.equals("left")) {
-                            leftPanel.playCards(nameStr, "left");
-                        }
-                        if (type.equals("right")) {
-                            rightPanel.playCards(nameStr, "right");
+                        if (type.equals(SIDE_LEFT)) {
+                            leftPanel.playCards(nameStr, SIDE_LEFT);
+                        }
+                        if (type.equals(SIDE_RIGHT)) {
+                            rightPanel.playCards(nameStr, SIDE_RIGHT);
                         }
                         DebugLog.debug("gogogoOcrService", type + "?出牌：" + nameStr + " ，剩余：" + remainingCards);
                         return false;
@@ -432,6 +444,7 @@
         // starts at 333 reference pixels and the right one mirrors it from the far edge; at scale
         // 1.5 on a 1920 frame these are 499 and 1421.
         leftOutX = (int) (scaleFactor * 333); // 左家出牌
+        // rightOutX is an exclusive bound: the right strip's outermost pixel is rightOutX - 1.
         rightOutX = screenHeight - leftOutX;// 右家出牌
         // Row tops are fractions of screenWidth, which is the frame's height in landscape; 1080 /
         // 3.72 gives 290.
@@ -535,85 +548,143 @@
     }
 
     /**
+     * What the scan thread remembers about one player's played-card strip between frames. Each
+     * side has its own instance, so plays lying on the table together do not disturb each other.
+     */
+    private static class PlayedStrip {// 一家的出牌区
+
+        /**
+         * Prefix of the played-cards message, SIDE_LEFT or SIDE_RIGHT.
+         */
+        final String side;
+        /**
+         * Short names used in log output and debug image names.
+         */
+        final String name;
+        final String tag;
+        /**
+         * Last text sent to the handler, used to avoid posting the same play twice.
+         */
+        String lastPosted = "";
+        /**
+         * Previous recognition result; a play is posted only after two consecutive results agree.
+         */
+        String pendingCards = "";
+        private int emptyFrames = 0;
+
+        PlayedStrip(String side, String name, String tag) {
+            this.side = side;
+            this.name = name;
+            this.tag = tag;
+        }
+
+        /**
+         * Notes a frame with cards at the strip's outer edge.
+         */
+        void markOccupied() {
+            emptyFrames = 0;
+        }
+
+        /**
+         * Notes a frame without cards. After enough of them in a row the play has left the table,
+         * so both texts are cleared and the next play is confirmed from scratch.
+         */
+        void markEmpty() {
+            emptyFrames++;
+            if (emptyFrames >= EMPTY_FRAMES_TO_FORGET) {
+                lastPosted = "";
+                pendingCards = "";
+            }
+        }
+    }
+
+    /**
      * Scan task started on each switch to landscape; its fields keep state between frames of one
      * thread only.
      */
-    class LeftHandScanner implements Runnable {// 左家扫描
+    class TableScanner implements Runnable {// 左右两家扫描
 
         private boolean scanActive = false;
         private boolean loopRunning = false;
         private int retryCount = 0;
         private int idleCount = 0;
-        private int emptyFrames = 0;
         private int maxScan = 0;
-        /**
-         * Last left-side text sent to the handler, used to avoid posting the same play twice.
-         */
-        private String lastLeftHand = "";
-        /**
-         * Previous recognition result; a play is posted only after two consecutive frames agree.
-         */
-        private String pendingLeftCards = "";
-
-        /**
-         * Decides whether the left player has cards on the table and, if so, finds how far the
-         * white card strip reaches along the first row.
-         */
-        public void scanLeftHand(Bitmap bitmap) { // 左家检测出牌
+        private final PlayedStrip leftStrip = new PlayedStrip(SIDE_LEFT, "左", "L");
+        private final PlayedStrip rightStrip = new PlayedStrip(SIDE_RIGHT, "右", "R");
+
+        /**
+         * Prepares one frame and checks both players' strips on it. The left strip grows to the
+         * right from leftOutX, the right strip grows to the left from the pixel before rightOutX.
+         */
+        public void scanTable(Bitmap bitmap) { // 左右两家检测出牌
             Bitmap enhance = imageProcessor.enhance(bitmap, 1.0f, 10.0f, 2.5f);// 补光
             Bitmap binarizedBmp = CardRecognizer.binarize(enhance);
-            // The strip can run at most to the middle of the frame; at 1920 wide and leftOutX 499
-            // that is 461 pixels.
-            int i = (screenHeight / 2) - leftOutX; // 屏幕中间线 - 第一排出牌左边
-            int leftPixel = binarizedBmp.getPixel(leftOutX, firstRowTop);// 获取出牌坐标第一个 Pixel
-            String leftPixStr = Integer.toHexString(leftPixel);// 转16进制颜色
-
-            String text = "";
-            Log.e("左家 出牌", "检测中");
-            // A near-white pixel (tolerance 22) at the strip's start after binarising means a card
+            // Each strip can run at most to the middle of the frame; at 1920 wide, with leftOutX
+            // 499 and rightOutX 1421, that is 461 pixels on either side.
+            int middle = screenHeight / 2; // 屏幕中间线
+            scanStrip(binarizedBmp, leftStrip, leftOutX, 1, middle - leftOutX);
+            scanStrip(binarizedBmp, rightStrip, rightOutX - 1, -1, rightOutX - middle);
+        }
+
+        /**
+         * Decides whether a player has cards on the table and, if so, finds how far the white card
+         * strip reaches along the first row. edgeX is the strip's outermost pixel, step is 1 or -1
+         * and points towards the middle, limit is the longest strip that is looked for.
+         */
+        private void scanStrip(Bitmap binarizedBmp, PlayedStrip strip, int edgeX, int step, int limit) {
+            int edgePixel = binarizedBmp.getPixel(edgeX, firstRowTop);// 获取出牌坐标第一个 Pixel
+            String edgePixStr = Integer.toHexString(edgePixel);// 转16进制颜色
+            String logTag = strip.name + "家 出牌";
+
+            Log.e(logTag, "检测中");
+            // A near-white pixel (tolerance 22) at the strip's edge after binarising means a card
             // is present there.
-            boolean onlyNear = imageProcessor.isColorNear(0xFFFFFF, leftPixel, 22);
-            if (onlyNear) { // 开始判断
-                Log.e("左家 出牌", "识别中");
-                Paint paint = new Paint();
-                Rect startRect = new Rect(leftOutX, firstRowTop, rightOutX, firstRowTop + outCardHeight);
-                Bitmap dstBmp = Bitmap.createBitmap(startRect.width(), startRect.height(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(dstBmp);
-                canvas.drawBitmap(binarizedBmp, startRect, new Rect(0, 0, dstBmp.getWidth(), dstBmp.getHeight()), paint);
-                imageProcessor.saveDebug("0L_ing," + leftPixStr + "，", dstBmp);
-                int offset = 0; // 开始扫描
-                int lastOffset = 0;
-                // Walks right along the first row while pixels stay white; offset ends at the
-                // first non-white pixel, or at the limit if every pixel was white.
-                for (int x = 0; x < i; x++) {
-                    lastOffset = offset;
-                    int currPixel = binarizedBmp.getPixel(leftOutX + offset, firstRowTop);
-                    boolean isWhite = imageProcessor.isColorNear(0xFFFFFF, currPixel, 22);
-                    if (isWhite) {
-                        offset++;
-                    } else {
-                        break;
-                    }
+            boolean onlyNear = imageProcessor.isColorNear(0xFFFFFF, edgePixel, 22);
+            if (!onlyNear) { // 没有牌
+                strip.markEmpty();
+                Log.e(strip.name + "家没有 出牌", edgePixStr);
+                return;
+            }
+            strip.markOccupied();
+            Log.e(logTag, "识别中");
+            Paint paint = new Paint();
+            Rect startRect = new Rect(leftOutX, firstRowTop, rightOutX, firstRowTop + outCardHeight);
+            Bitmap dstBmp = Bitmap.createBitmap(startRect.width(), startRect.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(dstBmp);
+            canvas.drawBitmap(binarizedBmp, startRect, new Rect(0, 0, dstBmp.getWidth(), dstBmp.getHeight()), paint);
+            imageProcessor.saveDebug("0" + strip.tag + "_ing," + edgePixStr + "，", dstBmp);
+            int offset = 0; // 开始扫描
+            int lastOffset = 0;
+            // Walks along the first row towards the middle while pixels stay white; offset ends at
+            // the first non-white pixel, or at the limit if every pixel was white.
+            for (int x = 0; x < limit; x++) {
+                lastOffset = offset;
+                int currPixel = binarizedBmp.getPixel(edgeX + step * offset, firstRowTop);
+                boolean isWhite = imageProcessor.isColorNear(0xFFFFFF, currPixel, 22);
+                if (isWhite) {
+                    offset++;
+                } else {
+                    break;
                 }
-                int endColor = binarizedBmp.getPixel(leftOutX + offset, scanRowY);// 判断 offset 结束色
-                String endColorStr = Integer.toHexString(endColor);// 转16进制颜色
-                // An offset of zero means no strip, and an offset reaching the limit means the
-                // strip never ended before the middle, so neither case is recognised.
-                if (offset != i && offset != 0) { // 是否有牌
-                    this.recognizeSegment(binarizedBmp, leftOutX, offset, "左");
-                }
-                Log.e("左家 出牌", endColorStr + "，" + offset + "，" + lastOffset);
-            } else {
-                text = "" + leftPixStr;
-                Log.e("左家没有 出牌", text);
-            }
+            }
+            int endColor = binarizedBmp.getPixel(edgeX + step * offset, scanRowY);// 判断 offset 结束色
+            String endColorStr = Integer.toHexString(endColor);// 转16进制颜色
+            // An offset of zero means no strip, and an offset reaching the limit means the strip
+            // never ended before the middle, so neither case is recognised.
+            if (offset != limit && offset != 0) { // 是否有牌
+                // The crop always runs left to right, so a strip that grew to the left starts at
+                // its last white pixel; edge 1420 and length 90 give 1331.
+                int startX = step > 0 ? edgeX : edgeX - offset + 1;
+                this.recognizeSegment(binarizedBmp, strip, startX, offset);
+            }
+            Log.e(logTag, endColorStr + "，" + offset + "，" + lastOffset);
         }
 
         /**
          * Crops the strip of the given length from the first row, runs OCR on it and posts the
-         * result once it is stable.
-         */
-        public void recognizeSegment(Bitmap sourceBitmp, int startX, int offset, String direction) {
+         * result under the strip's side once it is stable.
+         */
+        private void recognizeSegment(Bitmap sourceBitmp, PlayedStrip strip, int startX, int offset) {
             Paint paint = new Paint();
             // The crop is outCardHeight tall starting at firstRowTop, and offset wide starting at
             // startX.
@@ -621,31 +692,31 @@
             Bitmap dstBmp = Bitmap.createBitmap(startRect.width(), startRect.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(dstBmp);
             canvas.drawBitmap(sourceBitmp, startRect, new Rect(0, 0, dstBmp.getWidth(), dstBmp.getHeight()), paint);
-            imageProcessor.saveDebug("左家 ," + offset + "，" + System.currentTimeMillis() + "s", dstBmp);
+            imageProcessor.saveDebug(strip.name + "家 ," + offset + "，" + System.currentTimeMillis() + "s", dstBmp);
             // The crop is passed to the engine as JPEG bytes at compressQuality (100 by default).
             ocrEngine.a(imageProcessor.compressJpeg(dstBmp, compressQuality));
             String cardString = ocrEngine.getUTF8Text();// 识别结果
             String trim = imageProcessor.cleanText(cardString);
-            DebugLog.debug("gogogoOcrService", "左家出牌" + cardString + "，" + "个数" + cardString.length());
+            DebugLog.debug("gogogoOcrService", strip.name + "家出牌" + cardString + "，" + "个数" + cardString.length());
             // The engine's result is cleared after every crop so the next call starts without
             // leftover text.
             ocrEngine.clear();
             dstBmp.recycle(); // 释放
 
             // 连续两次识别结果相同才发送
-            if (this.pendingLeftCards.equals(trim)) {
-                if (lastLeftHand.equals(trim)) {
-                    Log.e("L222222：：" + trim, "bak:" + lastLeftHand);
+            if (strip.pendingCards.equals(trim)) {
+                if (strip.lastPosted.equals(trim)) {
+                    Log.e(strip.tag + "222222：：" + trim, "bak:" + strip.lastPosted);
                 } else {
-                    Log.i("gogogoOcrService", "原始左牌" + trim + "，个数：" + trim.length());
-                    lastLeftHand = trim;
+                    Log.i("gogogoOcrService", "原始" + strip.name + "牌" + trim + "，个数：" + trim.length());
+                    strip.lastPosted = trim;
                     Message message = Message.obtain();
                     message.what = 10001;
-                    message.obj = "left," + trim;
+                    message.obj = strip.side + "," + trim;
                     handler.sendMessage(message);
                 }
             } else {
-                this.pendingLeftCards = trim;
+                strip.pendingCards = trim;
             }
             Log.e("—————————", startX + ", " + offset + ", " + firstRowTop);
         }
@@ -686,8 +757,8 @@
                     int bmpWidth = subBmp.getWidth();
                     int bmpHeight = subBmp.getHeight();
                     imageProcessor.saveDebug("0dds，" + screenWidth + "，" + screenHeight + "，" + bmpWidth + "，" + bmpHeight, subBmp);
-                    // Only the left player's strip is checked on each frame.
-                    scanLeftHand(subBmp);
+                    // The left and the right player's strips are both checked on each frame.
+                    scanTable(subBmp);
                     subBmp.recycle();
                 }
             }
